The map screen spells out how to centre the camera on a point twice, once for the saved coordinates and once for the first location fix, in two different styles. Describe that camera move in one place, keeping both positions, zoom levels and transitions as they are.

Two places point the map at a coordinate. The start-up code parses the saved strings, makes a LatLng, builds a MapStatus at zoom 12 and wraps it in a MapStatusUpdate. The branch guarded by isFirstLoc does the same with the received location at zoom 14, but through a separate MapStatus.Builder variable and a nested factory call. The sequence is identical; only the coordinates, the zoom and the final call on mBaiduMap differ. Anyone who wants to add another camera setting has to notice both copies and work out that they are equivalent.

I want a small private method, buildMapStatusUpdate, that takes latitude, longitude and zoom and returns the MapStatusUpdate. I stop at building the update and do not let the method apply it, because the start-up code uses setMapStatus while the first fix uses animateMapStatus. Folding those in would need a boolean flag, and the call sites would read worse than they do now. The listener is a non-static inner class, since it already uses mBaiduMap and isFirstLoc directly, so it can call a private method of the activity without further wiring.

With the saved values "39.9151115" and "116.4039612", the present lines set a status targeting (39.9151115, 116.4039612) at 12.0f; the new call passes the same two doubles and 12.0f and gets an equal update. For a first fix at latitude 31.2 and longitude 121.5, both forms animate to (31.2, 121.5) at 14.0f. Parsing stays in the start-up code, latitude before longitude, so a non-numeric saved string still throws at the same point.

The main risk is swapping two doubles of the same type, so the parameters follow LatLng's latitude-first order and the method's comment says so. isFirstLoc is still cleared before the camera moves. A test should pin down the target and zoom for both cases, using clearly different latitude and longitude, and check that only the first fix is animated.

@@ -130,13 +130,16 @@
 		// (39.9151115, 116.4039612) at zoom 12.
 		double A_lat = Double.parseDouble(AreaLat);
 		double A_long = Double.parseDouble(AreaLong);
-		LatLng p = new LatLng(A_lat, A_long);
-
-		MapStatus mMapStatus = new MapStatus.Builder().target(p).zoom(12.0f).build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
-
+		mBaiduMap.setMapStatus(buildMapStatusUpdate(A_lat, A_long, 12.0f));
+
+	}
+
+	// Describes a camera centred on the given point, latitude first as in LatLng. The caller
+	// decides whether to jump or animate to it.
+	private MapStatusUpdate buildMapStatusUpdate(double latitude, double longitude, float zoom) {
+		LatLng target = new LatLng(latitude, longitude);
+		MapStatus mapStatus = new MapStatus.Builder().target(target).zoom(zoom).build();
+		return MapStatusUpdateFactory.newMapStatus(mapStatus);
 	}
 
 	@Override
@@ -320,10 +323,8 @@
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				// The first fix zooms in to 14, closer than the initial 12.
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(14.0f);
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+				mBaiduMap.animateMapStatus(
+						buildMapStatusUpdate(location.getLatitude(), location.getLongitude(), 14.0f));
 			}
 		}
 
